When the print service asks for a page that lies before the one drawn last, the HTML print job draws the wrong content. It lays out whatever page comes next and passes it off as the requested one, or reports that no page exists if the document is used up. A second collated copy can therefore come out wrong or end early. Any page should come out with its own content, in whatever order and however often it is requested. An index beyond the end of the document should be reported as no such page, not drawn anyway.

The callback print(Graphics, PageFormat, int) has to turn a page index into a laid out page, but the only tool it has is fStormPrinter, which moves in one direction: layoutNextPage() goes to the next page and returns false when there is none. The field lastPage remembers how far the printer has come. As long as indexes arrive in rising order, with repeats of the current page, the two agree and the right page is drawn.

They stop agreeing when the requested index is smaller than lastPage. The loop does nothing, because lastPage < pageIndex is false, and control falls into the branch for lastPage != pageIndex. That branch lays out one further page and then assigns lastPage = pageIndex. The assignment makes the bookkeeping look consistent, but the printer holds a later page. The label is wrong, and every request after it starts from a wrong position.

A five-page document shows this. Suppose the service draws pages 0, 1 and 2 and then wants page 0 again for a second copy. lastPage is 2, so the loop is skipped, the branch lays out the page with index 3, sets lastPage to 0 and draws that fourth page as the first one. The request for index 1 lays out index 4. The request for index 2 calls layoutNextPage() on a printer with nothing left, ignores the false it returns, and calls printPage regardless.

With a three-page document the failure looks different. After index 2 the printer is exhausted, so going back to index 0 makes layoutNextPage() return false, lastPage goes to -1 and the callback answers NO_SUCH_PAGE for a page that plainly exists. A print service probably takes that answer as the end of the work, so the second copy is lost. Resetting lastPage there does not help either, because the spent printer stays in place.

Going back is legitimate. The job hands over a Pageable with a known number of pages, and a service may ask for them in the order it needs. Collated copies produced in software are the obvious case, and printing in reverse order is another. The callback should therefore treat the index as the truth and the printer position as something it can rebuild.

The natural remedy is what the setup code already does between counting and printing: make a new StormPrinter from the pilot, give it the page size, and put lastPage back to -1. I want that in one private method, restartLayout(), used by the counting pass, the job start and the callback. The printer and the counter then always change together, which is exactly the invariant the present branch breaks. For the callback to use it, the pilot and the page format have to outlive the setup method, so they become fields.

I considered using the PageFormat that the callback receives instead of a stored one. It is probably equal to the one the job supplies, but the page count comes from a layout at one particular size, and page breaks only match that count if every later layout uses the same size. With an imageable width of 468 points and a scale of 0.75, the counting pass lays out at 624 units, and a restarted layout must do so too. Keeping the format in fLayoutFormat guarantees that. The passed format still sets the translation, as it does today.

Another option is to keep one printer per page so that nothing is laid out twice. That holds a whole set of layouts in memory for the sake of an unusual order, and I do not know how expensive a StormPrinter is to keep. Starting again costs time only when the service goes back. A ten-page job drawn strictly backwards takes 55 page layouts in the callback instead of 10, which I accept for documents of the size a help viewer usually prints. Rising order pays nothing extra.

With the new logic the five-page example works out. At index 0 with lastPage at 2, the callback restarts, lastPage is -1, the loop lays out one page and lastPage becomes 0, so the first page is drawn. Indexes 1 and 2 then each take one further layout. In the three-page example the same restart replaces the exhausted printer, and index 0 returns PAGE_EXISTS with its own content. A repeat of the current index lays out nothing and simply draws again, as before.

The loop also has to respect the return value of layoutNextPage(). If the document ends before the requested index, the answer is NO_SUCH_PAGE and nothing is drawn. Asking a three-page document for index 3 after index 2 currently moves lastPage to 3 and calls printPage on whatever the printer still holds. In that case I also restart the layout, because I do not want to assume that a printer which has just refused a page can still draw its last one. A later request for a real page then begins from a clean state.

The restart at the beginning of the job stays inside the try block, so an exception from creating the printer there is still printed and still makes the method return false. The page format, the printer dialog and the number of pages reported are untouched. Each print request builds its own HTMLPrinterJob and calls print() on it, so the extra fields are not shared between separate requests. When several pilots are printed in turn, the fields are assigned again before each counting pass, so a restart never goes back to the previous pilot.

A test should use a stand-in pilot whose printers record which page they draw, and call the callback directly. The sequence 0, 1, 2, 0, 1, 2 on five pages must draw exactly those pages, and the same sequence on three pages must never yield NO_SUCH_PAGE. A descending sequence and a repeated index are worth pinning down as well. So is index 3 on three pages, which must return NO_SUCH_PAGE without drawing, followed by index 2, which must still draw the third page. Finally, every printer created should receive the same page size.

@@ -3,8 +3,10 @@
  * printScale. print() chooses the thread, and printMethod walks the view's child viewports, or
  * falls back to the main viewport when the view has no pilot. printThePilot first lays out every
  * page to count them, then builds a fresh StormPrinter and starts the job. The print service then
- * calls print(Graphics, PageFormat, int) for each page. fStormPrinter and lastPage are shared
- * between the setup and that callback, so lastPage must be reset to -1 before each job starts.
+ * calls print(Graphics, PageFormat, int) for each page, in any order and as often as it needs.
+ * fStormPrinter and lastPage are shared between the setup and that callback and must always change
+ * together. A StormPrinter only lays out forward, so restartLayout() replaces it and sets lastPage
+ * back to -1, both before each job and when the callback is asked for an earlier page.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -40,9 +42,18 @@
     private float printScale = 0.75f;
     
 	/**
-	 * Index of the page fStormPrinter last laid out, or -1 before any page of the current job.
+	 * Index of the page fStormPrinter last laid out, or -1 when it has not laid out any page yet.
 	 */
 	private int lastPage = -1;
+	/**
+	 * Pilot being printed, kept so that its layout can be started again in the middle of a job.
+	 */
+	private ThePilot fPilot;
+	/**
+	 * Page format that fPilot is laid out for. Every layout of a job uses this one, so that the
+	 * page breaks always match the page count.
+	 */
+	private PageFormat fLayoutFormat;
 	/**
 	 * Viewport printed instead when the given view has no children and no pilot.
 	 */
@@ -114,6 +125,20 @@
         }
     }
 
+    /**
+     * Starts the layout of fPilot again before its first page, with a fresh StormPrinter. The
+     * printer and the page counter are only ever replaced together here.
+     */
+    private void restartLayout() {
+        fStormPrinter = fPilot.createPrinter();
+        // With printScale 0.75, a 468-point-wide imageable area gives a layout width of 624
+        // units, and the callback scales that back down to 468.
+        fStormPrinter.setPageSize(
+                (int) (fLayoutFormat.getImageableWidth() / printScale),
+                (int) (fLayoutFormat.getImageableHeight() / printScale));
+        lastPage = -1;
+    }
+
     private boolean printThePilot(ThePilot pilot, String title,
             boolean showPrintDialog) {
         if (pilot == null)
@@ -125,12 +150,9 @@
 
         // compute the number of pages in the document
         int numPages = 0;
-            fStormPrinter = pilot.createPrinter();
-            // With printScale 0.75, a 468-point-wide imageable area gives a layout width of 624
-            // units, and the callback scales that back down to 468.
-            fStormPrinter.setPageSize(
-                    (int) (pageFormat.getImageableWidth() / printScale),
-                    (int) (pageFormat.getImageableHeight() / printScale));
+            fPilot = pilot;
+            fLayoutFormat = pageFormat;
+            restartLayout();
             while (fStormPrinter.layoutNextPage()) {
                 numPages++;
             }
@@ -144,16 +166,8 @@
         }
         if (didPrint) {
             try {
-                // create a new StormPrinter in case it has already been used
-                // for page counting
-                fStormPrinter = pilot.createPrinter();
-                fStormPrinter.setPageSize(
-                        (int) (pageFormat.getImageableWidth() / printScale),
-                        (int) (pageFormat.getImageableHeight() / printScale));
-
-                // Restarts the page counter so that the callback lays out the fresh printer from
-                // its first page.
-                lastPage = -1;
+                // The page counting has used up its StormPrinter, so the job starts on a new one.
+                restartLayout();
                 printJob.print();
             } catch (Exception e) {
             	System.out.println("Error printing: " + e);
@@ -202,23 +216,22 @@
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         g2d.scale(printScale, printScale);
 
+        // The printer cannot go back, so a page it has already passed, such as the first page of
+        // a second copy, is reached by starting the layout again.
+        if (pageIndex < lastPage) {
+            restartLayout();
+        }
+
         // Lays out pages until the printer reaches the requested index; for example, from -1 a
         // request for page 1 lays out two pages.
         while (lastPage < pageIndex) {
-            fStormPrinter.layoutNextPage();
+            if (!fStormPrinter.layoutNextPage()) {
+                // The document ends before the requested page. The used-up printer is replaced so
+                // that a later request for an existing page still works.
+                restartLayout();
+                return NO_SUCH_PAGE;
+            }
             ++lastPage;
-        }
-
-        // This branch is reached only when the printer has already passed the requested index. It
-        // lays out one more page and labels it with that index, and it resets the counter and ends
-        // the job when no page remains.
-        if (lastPage != pageIndex) {
-            // no more pages can be laid out
-			if (!fStormPrinter.layoutNextPage()) {
-	            lastPage = -1;
-				return NO_SUCH_PAGE;
-			}
-			lastPage = pageIndex;
         }
         
         fStormPrinter.printPage(graphics);
